When the house list screen comes up blank, without its keyboard, or crashes during setup, the log says nothing about why. Setup ignores the answer to its keyboard request, looks up views without reporting an absent one, and places the list fragment silently, even if the centre layout is already occupied or the fragment it wants to show is not attached. We want the log to tell what setup found and decided at each of these points, with problems standing out from routine messages and absent views identified by name. The screen's behaviour must stay exactly as it is.

Setup of this screen has several points where something can go wrong without a trace. The keyboard request drops its result, a dozen view lookups are assigned straight to fields, and the list fragment is added or shown through a transaction that reports nothing. Each failure shows up later and somewhere else: a blank centre, a missing keyboard, or a null pointer in code that merely uses a field. I want the evidence recorded where the fact is first known.

The keyboard request is the simplest case. showSoftInput returns a boolean, and the present code throws it away. A false answer is quite ordinary during setup, because the platform refuses a view that is not the one currently receiving input. So I keep the result and log a refusal at info level rather than as a warning, together with whether the keyword field has focus, has a window token and is shown. Those three facts separate a request that came too early from one that was refused for another reason.

That logging must not create a failure of its own. The comment beside the call says it relies on the keyword field being bound already, and a null view does not necessarily make showSoftInput throw. If I called hasFocus on a null field after a refusal, I could turn a quiet refusal into a crash. The null case therefore gets its own branch, and there a warning is right, because an unbound field at this point is a real fault and not a matter of timing.

Next comes the tab adapter. The code adds listFragment to the fragments list before the branch further down that creates it, so on a first pass the adapter is built around a null entry. Whether that matters depends on how the adapter uses its list, which still has to be checked. I don't want to reorder those statements under the heading of diagnostics. Logging the list size and whether the fragment exists makes the oddity plain, and also reveals a list that grows if setup runs twice on the same instance.

The slide direction is worth a line too. previousTab takes the value of currentTab, and currentTab is then set to 1. With both at 1 the code unsets the transition. The message prints the two numbers and whether an animation applies, so anyone wondering why nothing slides gets the answer from the log. I put it before the comparison, once both values are settled, instead of repeating a message in every branch.

The most valuable check concerns the branch that creates the list fragment. It decides purely on whether the field is null. After the activity is recreated, the child fragment manager can restore its earlier children while a new instance of this screen begins with a null field. The code then adds a second list fragment on top of the restored one. Asking the manager for whatever sits in center_layout just before adding is a read-only query, and a non-null answer deserves a warning.

I considered adopting the restored fragment instead of reporting it. That would probably be the eventual repair, but it changes which instance the rest of the screen talks to and which state that instance carries, and it should be judged separately. The warning gives the evidence for that decision and leaves today's behaviour as it is. The new fragment is still created and added in the same order.

The other branch has a matching weakness. If the field is set, the code calls show, but a non-null field does not prove that the fragment is attached to a manager. It may belong to a transaction that never took effect, or to a child manager that has since been replaced. Showing it then probably leaves the centre empty. I check isAdded and warn when it is false; otherwise a debug line records that the existing fragment is shown. The show call runs in both cases.

The transaction ends in commitAllowingStateLoss, which by design stays quiet when the change may be lost. Newer support libraries can say whether state has already been saved, but I would have to confirm the version in use before relying on that, and a diagnostic is a poor reason to raise it. I log whether the fragment is resumed and whether the activity is finishing. These are hints and not proof, and resumed=false is normal during early setup, so the message stays at debug level. Setup already dereferences getActivity for the input service, so asking it here adds no new risk.

For the views, I could run one check after all the assignments, with a list of fields and their names. That list would repeat every identifier as a string and would fall behind as soon as somebody added a view. Passing each lookup through one small method is tidier: it performs the same findViewById, logs an error if the result is null, and returns the result unchanged. The name comes from the resources through getResourceEntryName, so it always agrees with the id. The casts stay at the call sites, and a view of the wrong type still fails with the same cast exception.

Take a layout without search_price. At present priceBar becomes null and nothing is said; the first use of it, probably when its select listener is attached, throws a null pointer exception. With the new code priceBar is still null and the same exception still follows, but the log already holds "House layout has no view search_price". If two views are absent, two errors appear, so a single run reveals both.

Now take a first start, assuming the fragments list begins empty. Today there is no output at all. Afterwards the log has the keyboard outcome, then "Building tab adapter from 1 fragment(s), list fragment not created yet", then "List tab 1 -> 1, no animation", then the line about adding a new list fragment and the one about the queued transaction. After a recreation that restored a child, the same sequence gains one warning naming the fragment already in the centre layout.

Severity needs some discipline, otherwise the useful lines drown. Errors are for absent views, warnings for an occupied centre layout, an unattached fragment or an unbound keyword field, info for an ordinary keyboard refusal, and debug for routine progress. All of them share one tag, so they can be filtered together. The strings are built only during setup, never while scrolling or typing, so I see no need for a guard around them. No filter values or search text go into any message.

A test should pin down that observation changes nothing: a first pass adds exactly one new list fragment to center_layout, whether or not the log reports an occupant. It should also check that an absent view produces an error with its entry name and a null field, and that a refused keyboard request with an unbound keyword field does not throw from the logging. MainActivity creates this fragment with the no-argument constructor, and that remains all it has to do.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public final class HouseFragment extends BaseFragment {
+
+	private static final String TAG = "HouseFragment";
 
 	/**
 	 * Package-private so that the listeners can reset its page and load houses. It stays null
@@ -75,9 +78,13 @@
         inputMethodManager =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Relies on keywordEdit having already been bound by initView.
-        inputMethodManager.showSoftInput(keywordEdit,
+        boolean keyboardAccepted = inputMethodManager.showSoftInput(keywordEdit,
                 InputMethodManager.SHOW_FORCED);
+        logKeyboardRequest(keyboardAccepted);
 		fragments.add(listFragment);
+		// On a first pass listFragment is still null here, and the adapter gets that null entry.
+		Log.d(TAG, "Building tab adapter from " + fragments.size() + " fragment(s), list fragment "
+				+ (listFragment == null ? "not created yet" : "already created"));
 		pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
 		fragmentManager = getChildFragmentManager();
 		 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -86,6 +93,8 @@
 		 // and applies neither slide animation.
 		 previousTab = currentTab;
 		 currentTab = 1;
+		 Log.d(TAG, "List tab " + previousTab + " -> " + currentTab
+				 + (previousTab == currentTab ? ", no animation" : ", slide animation"));
 		 //Fragment界面滑动切换
 		 if (previousTab == currentTab) {
 	            ft.setTransition(FragmentTransaction.TRANSIT_UNSET);
@@ -103,31 +112,83 @@
 	                ft.hide(listFragment);
 	        }
 			if(listFragment==null){
+				logOccupiedCenterLayout();
+				Log.d(TAG, "Adding a new list fragment to the center layout");
 				listFragment = new HouseManageFragment();
 				ft.add(R.id.center_layout, listFragment);
 			}else {
+				if (listFragment.isAdded()) {
+					Log.d(TAG, "Showing the existing list fragment");
+				} else {
+					Log.w(TAG, "List fragment exists but is not added, the center may stay empty");
+				}
 				ft.show(listFragment);
 			}
 		selectedTab = 1;
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
 		// been saved, but the change can be lost on restore.
 		ft.commitAllowingStateLoss();
+		Log.d(TAG, "Queued the list fragment transaction, resumed=" + isResumed()
+				+ ", finishing=" + getActivity().isFinishing());
+	}
+
+	/**
+	 * Logs how the keyboard request ended. A refusal is normal while the keyword field has no
+	 * focus or no window, so the message carries the state of the field.
+	 */
+	private void logKeyboardRequest(boolean accepted) {
+		if (accepted) {
+			Log.d(TAG, "Keyboard request accepted");
+			return;
+		}
+		if (keywordEdit == null) {
+			Log.w(TAG, "Keyboard request refused, the keyword field is not bound");
+			return;
+		}
+		Log.i(TAG, "Keyboard request refused, focused=" + keywordEdit.hasFocus()
+				+ ", hasWindow=" + (keywordEdit.getWindowToken() != null)
+				+ ", shown=" + keywordEdit.isShown());
+	}
+
+	/**
+	 * Warns when the center layout already holds a fragment, for example one restored with the
+	 * activity, just before a new list fragment is added on top of it.
+	 */
+	private void logOccupiedCenterLayout() {
+		Fragment occupant = fragmentManager.findFragmentById(R.id.center_layout);
+		if (occupant != null) {
+			Log.w(TAG, "Center layout already holds " + occupant
+					+ ", hidden=" + occupant.isHidden());
+		}
 	}
 
 	@Override
 	protected final void initView(View v) {
-		filterIcon = (ImageView)v.findViewById(R.id.iv_filter);
-		searchBar =  (RelativeLayout)v.findViewById(R.id.rl_searchBar);
-		actionBar =  (RelativeLayout)v.findViewById(R.id.rl_actionBar);
-		keywordEdit = (EditText)v.findViewById(R.id.et_key);
-		searchIcon = (ImageView)v.findViewById(R.id.iv_search);
-		agentText = (TextView)v.findViewById(R.id.tv_agent);
-		searchPanel =(LinearLayout) v.findViewById(R.id.ll_search_house);
-		tabGroup  = (RadioGroup)v.findViewById(R.id.rg_house_bar);
-		statusBar = (SearchBarViewEntireRent)v.findViewById(R.id.search_house_other);
-		priceBar = (SearchBarViewPrice)v.findViewById(R.id.search_price);
-		typeBar = (SearchBarViewRewardSort)v.findViewById(R.id.search_rental_type);
-		areaBar = (SearchBarViewArea)v.findViewById(R.id.search_houseArea);
+		filterIcon = (ImageView)findHouseView(v, R.id.iv_filter);
+		searchBar =  (RelativeLayout)findHouseView(v, R.id.rl_searchBar);
+		actionBar =  (RelativeLayout)findHouseView(v, R.id.rl_actionBar);
+		keywordEdit = (EditText)findHouseView(v, R.id.et_key);
+		searchIcon = (ImageView)findHouseView(v, R.id.iv_search);
+		agentText = (TextView)findHouseView(v, R.id.tv_agent);
+		searchPanel =(LinearLayout) findHouseView(v, R.id.ll_search_house);
+		tabGroup  = (RadioGroup)findHouseView(v, R.id.rg_house_bar);
+		statusBar = (SearchBarViewEntireRent)findHouseView(v, R.id.search_house_other);
+		priceBar = (SearchBarViewPrice)findHouseView(v, R.id.search_price);
+		typeBar = (SearchBarViewRewardSort)findHouseView(v, R.id.search_rental_type);
+		areaBar = (SearchBarViewArea)findHouseView(v, R.id.search_houseArea);
+	}
+
+	/**
+	 * Looks up a view and logs the name of its id when the layout does not contain it. The result
+	 * is returned as it is, so an absent view is still null for the caller.
+	 */
+	private static View findHouseView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "House layout has no view "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	@Override
